A single filter entry from the server whose numeric field comes back empty, padded with spaces, or otherwise not a plain whole number makes building that filter fail with a NumberFormatException. That exception escapes the SoapObject constructor, so whatever code is reading the filter list loses this entry and probably the rest of the response. Such values are common in SOAP replies for optional numbers like hot index, thumbnail size or recommended length. A malformed numeric field should not sink the whole filter. Surrounding whitespace should be tolerated, and a value that cannot be read should become 0.

The SoapObject constructor reads eleven named properties. Each one goes through StringUtils.deleteString. For nID, nFilterStyle, nHotIndex, nWidth, nHeight and nRecommendLen, the cleaned string then goes straight into Integer.valueOf and is unboxed. Integer.valueOf accepts only an optional sign and digits. An empty string, a string with a leading or trailing space, or any stray text throws NumberFormatException. The constructor's own comment admits this: a failure on any numeric property stops construction at that point.

The fields describe things like click heat, thumbnail width and height, and a recommended length. These are exactly the optional values a SOAP service tends to send as empty elements. deleteString probably strips the placeholder text such elements turn into, which leaves an empty string, and Integer.valueOf("") throws. A server that pads its numbers produces " 320", and that fails the same way. In both cases the filter's name, thumbnail and reference are perfectly usable, yet the whole object is lost because one number is missing.

My plan is to route all six numeric reads through one private static helper in the class. The helper takes the SoapObject and the property name. It applies the same getPropertyAsString and deleteString cleaning as today, trims the result, and parses it with Integer.parseInt. If the cleaned value is null, empty after trimming, or rejected by the parser, it returns 0. The six assignments then become one-line calls to this helper, and the string fields stay exactly as they are.

One alternative is to keep the exception and let callers catch it per filter. That pushes the same handling onto every place that builds filters from a response. It also still discards a filter whose only fault is a blank hot index. Another is to wrap the whole constructor body in a try block. Because the fields are assigned in order, a failure on nHotIndex would then leave nWidth, nHeight and nRecommendLen unset with no indication of which one broke. A per-field fallback keeps every readable value and costs one small method. Using parseInt instead of valueOf also removes a needless boxing step, since the fields are primitive ints.

Zero is the right fallback here. It is what an int field would hold if it were never assigned, and 0 for hot index, width, height or recommended length reads naturally as "unknown". The weak spot is nID. A filter whose ID cannot be read ends up with ID 0, and that could collide with a real filter numbered 0. That is still better than throwing. A caller that cares can check for 0, while today it cannot even get the rest of the entry.

Here are two concrete inputs. Suppose nWidth cleans to " 320" and everything else is well formed. At present Integer.valueOf throws on the leading space, and nHeight and nRecommendLen are never reached. With the helper the value trims to "320", nWidth becomes 320, and construction finishes with isSelected false. Now suppose nHotIndex cleans to an empty string. At present that throws. With the helper nHotIndex becomes 0, and nWidth, nHeight and nRecommendLen parse normally afterwards. A clean "320" still gives 320 under both versions, so well-formed responses produce the same objects as before.

Some things stay the same. The helper still calls getPropertyAsString, so a property missing entirely from the SoapObject probably still raises whatever ksoap2 throws for an unknown name. That is a different failure, a structural mismatch with the server contract, and I leave it alone. Values outside the int range, such as "99999999999", are rejected by parseInt and therefore also become 0 instead of throwing. Decimal text like "320.5" becomes 0 too. I am not inventing rounding rules the server never asked for.

The only change a caller will notice is that this constructor no longer throws NumberFormatException for bad numeric text. Where it used to fail, the affected fields now read 0. The explicit-values constructor, the getters and setters, toString and the KvmSerializable methods are unaffected.

Two comments become false and need updating. The class header says the numeric properties are simply parsed. The constructor's comment says a NumberFormatException stops construction. I will rewrite both to describe the trimming and the fallback to 0, and note that the selection flag still starts false. The new helper gets its own short comment in the file's style, and the tab indentation and brace layout follow the surrounding code.

A test should build a SoapObject with all eleven properties and check a few cases. A clean numeric value should come through unchanged. A padded value such as " 320" should parse to 320. An empty value and a non-numeric one should each give 0 while the later fields are still filled in. The string fields and isSelected should be exactly what they are today.

@@ -3,7 +3,8 @@
  * reference, creation time, description, hot index, thumbnail width and height, and recommended
  * length, plus a local selection flag. An instance is built either from explicit values or from a
  * SoapObject response, where each property is looked up by name and passed through
- * StringUtils.deleteString, and the numeric ones are then parsed. The KvmSerializable methods
+ * StringUtils.deleteString, and the numeric ones are then parsed, falling back to 0 when a value
+ * is blank or not a whole number. The KvmSerializable methods
  * expose no properties, so the class serves only to read server data in and keep UI selection
  * state. toString prints every field for logging.
  */
@@ -106,24 +107,45 @@
 
 	/**
 	 * Reads eleven named properties. Six of them (nID, nFilterStyle, nHotIndex, nWidth, nHeight
-	 * and nRecommendLen) are parsed with Integer.valueOf after cleaning and unboxed, so a cleaned
-	 * width of "320" gives nWidth 320. The other five are stored as cleaned strings. Fields are
-	 * assigned in the listed order, so a NumberFormatException on any numeric property stops
-	 * construction at that point. The selection flag always starts false.
+	 * and nRecommendLen) are cleaned, trimmed and parsed as whole numbers, so a cleaned width of
+	 * "320" or " 320" gives nWidth 320. A numeric value that is empty or cannot be parsed gives 0
+	 * for that field instead of aborting construction. The other five are stored as cleaned
+	 * strings. The selection flag always starts false.
 	 */
 	public vpVDCFilter(SoapObject vDCFilterInfo) {
-		this.nID=Integer.valueOf(StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("nID")));
-		this.nFilterStyle=Integer.valueOf(StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("nFilterStyle")));
+		this.nID=parseIntProperty(vDCFilterInfo, "nID");
+		this.nFilterStyle=parseIntProperty(vDCFilterInfo, "nFilterStyle");
 		this.szName=StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("szName"));
 		this.szThumbnail=StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("szThumbnail"));
 		this.szReference=StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("szReference"));
 		this.szCreateTime=StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("szCreateTime"));
 		this.szDesc=StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("szDesc"));
-		this.nHotIndex=Integer.valueOf(StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("nHotIndex")));
-		this.nWidth=Integer.valueOf(StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("nWidth")));
-		this.nHeight=Integer.valueOf(StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("nHeight")));
-		this.nRecommendLen=Integer.valueOf(StringUtils.deleteString(vDCFilterInfo.getPropertyAsString("nRecommendLen")));
+		this.nHotIndex=parseIntProperty(vDCFilterInfo, "nHotIndex");
+		this.nWidth=parseIntProperty(vDCFilterInfo, "nWidth");
+		this.nHeight=parseIntProperty(vDCFilterInfo, "nHeight");
+		this.nRecommendLen=parseIntProperty(vDCFilterInfo, "nRecommendLen");
 		this.isSelected=false;
+	}
+
+	/**
+	 * Reads a numeric property after the same cleaning as the string fields. Surrounding
+	 * whitespace is ignored, and a value that is empty or not a whole number gives 0 so that
+	 * one bad field does not discard the whole filter.
+	 */
+	private static int parseIntProperty(SoapObject info, String name) {
+		String value = StringUtils.deleteString(info.getPropertyAsString(name));
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
